The checklist screen shows every message to the user through the same short toast call, written out separately in four places across loading, saving and resetting. Messages should be shown through one shared path, so their style stays consistent and any later change happens once.

Today each task callback builds its own toast. The load callback's errorHasOccurred, the save callback's errorHasOccurred and the reset callback's errorHasOccurred all call Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show(). The save callback's onRecordsUpdated does the same with the fixed text "Unable to save the checklist.". These four copies differ only in the message. If the duration or the way a message is shown ever changes, all four have to be found and kept in step, and a new task callback is likely to copy the pattern again.

I considered sharing one callback object between the tasks. That does not fit, because GetChecklistTask, UpdateChecklistTask and ResetChecklistTask each declare their own Callback interface, and their success methods do different things. A small private static helper that takes the Activity and the message is the narrowest shared piece. Each callback still decides what to say and when, and only the display code is shared. Making it static shows that it reads no fragment state. It only uses the activity each callback already captured, which is the same activity the current calls receive.

Behaviour stays the same. With errorMessage "Network error", the load callback now shows a short toast reading "Network error" through the helper, just as it does today. A false status from UpdateChecklistTask still shows "Unable to save the checklist." as a short toast, and a true status still shows nothing. The Toast import stays, because the helper uses it. No strings, conditions or null checks move, and the order of calls inside each callback is unchanged.

A test should check that each error path still produces a short toast with exactly the text it is given. That covers load, save and reset errors, plus the save failure message. It should also check that a successful save produces no toast at all.

@@ -101,7 +101,7 @@
 
             @Override
             public void errorHasOccurred(String errorMessage) {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                showMessage(activity, errorMessage);
             }
         });
         getChecklistTask.execute();
@@ -130,15 +130,22 @@
             public void onRecordsUpdated(Boolean status) {
                 // A false status from the task means the records were not written.
                 if (!status) {
-                    Toast.makeText(activity, "Unable to save the checklist.", Toast.LENGTH_SHORT).show();
+                    showMessage(activity, "Unable to save the checklist.");
                 }
             }
 
             @Override
             public void errorHasOccurred(String errorMessage) {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                showMessage(activity, errorMessage);
             }
         }).execute(reminders);
+    }
+
+    /**
+     * Shows a short toast; every message of this screen goes through here.
+     */
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showResetDialog() {
@@ -163,7 +170,7 @@
 
                     @Override
                     public void errorHasOccurred(String errorMessage) {
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                        showMessage(activity, errorMessage);
                     }
                 }).execute();
             }
